When the package list fails to load, the subscription screen gets stuck. If the server answers with something that is not a valid package list, the refresh spinner keeps turning and the user is told nothing. Pay still works in that state, so the payment screen opens with a total of 0 and an empty selection. It also opens when the packages loaded but nothing is selected or compulsory. A failed load should stop the spinner and say so. Pay should only open the payment screen when there is something to pay for, and it should retry a failed load.

The screen fetches packages in `loadPage` through `getStringFromNet`. The callback has two failure paths, and neither ends cleanly.

For a null response it shows a toast and stops the spinner, but it has no return. The null string then goes into `new JSONArray(...)`, which throws, and the empty catch swallows the exception. That happens to do no harm, and the comment above it admits the fall-through.

The worse case is a response that is not null but is not a valid array either. That covers an error page, a plain error string, or one malformed entry. Parsing throws, and the empty `catch (Exception ignored)` swallows it. `swipeRefreshLayout.setRefreshing(false)` is only called in the null branch and on the success path, so the spinner keeps turning until the user pulls again. No message appears, and the total row stays hidden because it is only made visible after a successful load.

The pay button takes no account of any of this. Its handler calls `getAccountNumbers` and, once the account string arrives, opens the payment screen. It passes `updateTotal()`, the duration and `getSubscriptionOptions()`.

With an empty `subscriptionOptions` list, `updateTotal` sums nothing, and 0 times any duration is still 0, so it returns "0". `getSubscriptionOptions` returns "[]". Say the server returns the string "error": today the user sees a spinner that never stops. If they tap pay, they still get the progress dialog, and then a payment screen asking for 0 with an empty selection.

The same zero total happens after a successful load when no option is compulsory and the user has switched everything off. In that case there is nothing to pay for at all.

For the load itself, I add a return after the null branch, so a null response no longer reaches the parser. I replace the empty catch with one that stops the spinner and shows a toast saying the packages could not be loaded. The list the user already sees stays as it is, because entries are still parsed into `temp` first and only copied into `subscriptionOptions` after every entry has parsed. A failed pull-to-refresh after an earlier success therefore keeps the old packages and the old total, and only tells the user it failed. I also fix the comment above the null check, which would otherwise describe a fall-through that no longer happens.

To let the pay button tell "never loaded" from "loaded but empty", I add a `packagesLoaded` flag. It starts false and is set to true on the success path, right after the list is replaced. It is never reset to false: after one good load, a later failed refresh still leaves a valid list on screen, so paying from that list is fine.

In the pay handler, the flag is checked before anything else. If nothing has loaded, the user gets a toast and the handler returns without calling `getAccountNumbers`. If the spinner is not already running, the handler also starts it and calls `loadPage()` again, so tapping pay after a failed load acts as a retry instead of a dead end. I check `isRefreshing()` first, so a tap during the initial posted load does not fire a second request.

Next comes the zero-total check. I compare the string from `updateTotal()` with "0". That is exactly what it returns when no selected or compulsory option adds anything, and it avoids depending on how `Global.getIntegerValue` treats its argument. This check also refreshes the on-screen total, which does no harm.

I considered simply disabling the pay button until a load succeeds. But that would not say why it does nothing, would not retry a failed load, and would not handle a loaded list with nothing selected. Checking inside the existing click handler keeps all of this in one place and changes no layout.

I also left the zero check where it is, before the account request. The account fetch shows a progress dialog, and that network call is pointless if the screen will refuse to open anyway.

Once the account string arrives, the payment intent is built exactly as before. The total is still computed at that moment, and the extras and request code 2349 are unchanged. `onActivityResult` is untouched, so the profile screen that starts this activity with request code 2345 still gets `RESULT_OK` back after a successful payment.

Take a normal case: one compulsory package at 1000 and one selected at 500, over 6 months. It loads, `packagesLoaded` becomes true, and the total is 9000, not "0". Pay behaves exactly as it does today.

Tests should cover three things. First, a malformed response stops the refresh indicator and leaves the total row hidden. Second, pay before any successful load shows the toast, starts one reload, and makes no account request. Third, pay with an all-unselected, non-compulsory list never reaches the payment screen, while the 9000 case still does.

@@ -46,6 +46,11 @@
      * it.
      */
     int duration = 3;
+    /**
+     * True once a package list has been parsed successfully. A later failed refresh keeps the list
+     * already shown, so this is never reset.
+     */
+    boolean packagesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,22 @@
         setUpSpinner();
 
         findViewById(R.id.paymentbtn).setOnClickListener(view -> {
+            // Without a loaded package list the total would be 0 and the selection empty, so the
+            // payment screen waits for the packages; a tap after a failed load retries it.
+            if (!packagesLoaded) {
+                toast("Packages are still loading, please wait");
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadPage();
+                }
+                return;
+            }
+            // A total of 0 means nothing is selected and nothing is compulsory, so there is
+            // nothing to pay for.
+            if ("0".equals(updateTotal())) {
+                toast("Select at least one package");
+                return;
+            }
             // The payment screen opens only after the account details arrive; on a connection
             // error the user only sees a toast.
             getAccountNumbers(o -> {
@@ -198,11 +219,11 @@
 
     void loadPage() {
         getStringFromNet("smartmall.php?getpackages=true", false,"",s -> {
-            // There is no return here, so a null response still reaches the parse below, which
-            // fails into the empty catch and leaves the list as it was.
+            // A null response leaves the list as it was.
             if(s == null){
                 toast("Could not connect");
                 swipeRefreshLayout.setRefreshing(false);
+                return;
             }
             try {
                 JSONArray jsonArray = new JSONArray((String) s);
@@ -216,13 +237,17 @@
 
                 subscriptionOptions.clear();
                 subscriptionOptions.addAll(temp);
+                packagesLoaded = true;
                 swipeRefreshLayout.setRefreshing(false);
                 dynamicRecyclerAdapter.notifyDataSetChanged();
                 updateTotal();
                 // The total row becomes visible only after a successful load.
                 findViewById(R.id.total).setVisibility(View.VISIBLE);
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // A response that is not a valid package list must still stop the spinner, or it
+                // keeps turning until the next pull. The list shown before, if any, stays.
+                swipeRefreshLayout.setRefreshing(false);
+                toast("Could not load packages");
             }
         });
     }
